In the Google Fit connection flow, every permission denial leads straight to a choice between going back and the app settings. Someone who taps "deny" once is never told why the permission is needed, although simply asking again could still work. On the first denial in a run of the flow, show the existing permission explanation content instead. Its main button should return to the connection screen for another try, and its close icon should cancel the flow. Any later denial in the same run should offer the app settings choice as it does today. Starting the flow again starts over.

The coordinator treats all permission denials alike. `onPermissionDenied` builds a `PositiveNegativeCallback` with `goBack` first and `onOpenAppSettings` second, and the header comment says the same: a denial opens a modal choosing between going back and the app settings. Nothing in the handler depends on whether this is the first refusal or the fifth.

That is a poor answer to a first refusal. On Android, a runtime permission that has been refused once can normally be requested again, so leaving for the system settings is rarely necessary at that point. What the user lacks is a reason to say yes. The companion object already has `GOOGLE_FIT_PERMISSION_EXPLANATION` with the key `google_fit.permission_explanation`, in the group of resource keys that choose screen content, yet the denial handler never uses it.

So the handler needs to remember one thing: whether the explanation has already been presented in this run. A private boolean, `permissionExplained`, is enough. I considered a denial counter, but only the difference between the first denial and the rest matters, and a counter would invite thresholds that nobody needs. The flag stays out of the constructor because the factory builds the coordinator from `mainNavigator` alone, and that call must keep compiling.

For the explanation I use `InfoView` with `InfoViewCallback`, not the modal with different content. The modal always carries two handlers, one of which leads to the app settings, and that is exactly the step I want to postpone. With `InfoView` the primary button can call `goBack`, which should bring the user back to the connection screen to try again. The close icon calls `cancel`, so somebody who reads the explanation and still does not want to connect can leave the flow directly. The screen slides up, which suits a screen with a close icon.

The moment at which the flag is set matters. Setting it in the primary button's handler looks natural, but if the system back button closes the screen without going through that handler, the flag stays false. The user would then get the explanation on every denial and never reach the settings choice, which is a dead end if the system no longer shows its permission dialog. I therefore set `permissionExplained` while presenting the screen, so the next denial leads to the modal however the explanation is closed.

The flag also has to be cleared. `onStart` currently only calls `showConnectionView`. If the same coordinator instance is started a second time, a leftover `true` would skip the explanation, so `onStart` sets the flag to false before showing the connection screen. If the instance is recreated instead, the field starts as false anyway. In the worst case the user reads the explanation once more, which is harmless.

Take a run in which the user denies twice. Under the present lines both denials open the modal under the name `GoogleFitPermissionDeniedError`. Under the new lines the first denial finds `permissionExplained` false, sets it to true and presents `InfoView` with `google_fit.permission_explanation` under the name `GoogleFitPermissionExplanation`. The primary button goes back, and the second denial finds the flag true and opens the same modal as today, with the same two handlers in the same order.

A second case is a user whose permission is already permanently refused when the flow starts. Today the first denial offers the app settings at once. With the change that user sees the explanation first, goes back, tries again and only then gets the settings choice. This costs one extra round. The denial callback passes no arguments to the handler, so the coordinator cannot tell the two situations apart, and I accept that cost because the settings remain reachable.

The explanation is a normal step, not a failure, so it gets `FlowViewMeta.View` rather than `FlowViewMeta.Error`. One consequence is that a first denial no longer presents anything under `GoogleFitPermissionDeniedError`. If these names feed screen tracking, which is probably the case, that name will count repeated denials only. The comment above the private names speaks of `FlowViewMeta.Error` and two error screens, so it has to cover the new name as well. The header comment and the remark about the back arrow on the connection screen also need to mention the explanation.

One thing still has to be checked outside this class: the content behind `google_fit.permission_explanation` must have the shape that `InfoView` expects, including a label for the primary button that makes sense for trying again. The key itself stays unchanged and public, because other code may rely on it.

Tests should pin down the order of screens. A first denial presents `InfoView` with the explanation key and no modal, and a second denial in the same run presents the modal with `goBack` and `onOpenAppSettings` in their current positions. The explanation's primary button should go back and its close icon should cancel. A further case should call `onStart` again after a denial and expect the explanation on the next denial, since that is the behaviour most easily lost if the reset disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Fit connection flow, starting with the connection screen and routing that
  * screen's outcomes. Success moves the flow on, an error slides up an info screen that cancels the
- * flow, and a permission denial opens a modal choosing between going back and the app settings.
+ * flow, and the first permission denial slides up an explanation of why the permission is needed.
+ * Any later denial opens a modal choosing between going back and the app settings.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -18,6 +19,10 @@
     private val mainNavigator: MainNavigator,
 ) : FlowCoordinator() {
 
+    // True once the explanation has been presented in the current run of the flow. It decides
+    // whether a denial leads to the explanation or to the app settings choice.
+    private var permissionExplained = false
+
     private fun showConnectionView() {
         // The handlers are method references bound to this coordinator, so the screen reports
         // outcomes without holding flow logic.
@@ -33,8 +38,8 @@
             "backend_service_overview_resource",
             requestedAnimationType,
         ) {
-            // Here the home button is a back arrow that steps back; the error screen uses a close
-            // icon that cancels instead.
+            // Here the home button is a back arrow that steps back; the error and explanation
+            // screens use a close icon that cancels instead.
             homeAction = HomeAction.Action(HomeAction.Icon.BACK, ::goBack)
         }
     }
@@ -56,6 +61,35 @@
     }
 
     private fun onPermissionDenied() {
+        // Asking again can still succeed after a first refusal, so the app settings are offered
+        // only when the user has already been told why the permission is needed.
+        if (permissionExplained) {
+            showAppSettingsChoice()
+        } else {
+            showPermissionExplanation()
+        }
+    }
+
+    private fun showPermissionExplanation() {
+        // Set when the screen is presented, not when it is closed, so the next denial reaches the
+        // app settings choice however the user leaves this screen.
+        permissionExplained = true
+        val callback = InfoViewCallback(
+            onPrimaryButtonClicked = ::goBack,
+        )
+        presentView(
+            InfoView.ID,
+            FlowViewMeta.View(VIEW_GOOGLE_FIT_PERMISSION_EXPLANATION),
+            callback,
+            GOOGLE_FIT_PERMISSION_EXPLANATION,
+            AnimationType.SLIDE_UP,
+        ) {
+            // The primary button goes back for another try, while the close icon ends the flow.
+            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, ::cancel)
+        }
+    }
+
+    private fun showAppSettingsChoice() {
         // The two handlers are positional: goBack first, onOpenAppSettings second.
         val callback = PositiveNegativeCallback(
             ::goBack,
@@ -76,15 +110,19 @@
     }
 
     override fun onStart() {
+        // Every run of the flow explains the permission anew.
+        permissionExplained = false
         showConnectionView()
     }
 
     companion object {
         /**
-         * These names go into FlowViewMeta.Error for the two error screens and stay private.
+         * These names go into FlowViewMeta and stay private. The ERROR names belong to the two
+         * error screens, the VIEW name to the permission explanation, which is a regular step.
          */
         private const val ERROR_GOOGLE_FIT = "GoogleFitError"
         private const val ERROR_GOOGLE_FIT_PERMISSION_DENIED = "GoogleFitPermissionDeniedError"
+        private const val VIEW_GOOGLE_FIT_PERMISSION_EXPLANATION = "GoogleFitPermissionExplanation"
 
         /**
          * Resource keys passed to presentView and presentModalView to choose the screen content,
@@ -94,6 +132,9 @@
 
         const val GOOGLE_FIT_PERMISSION_DENIED = "google_fit.permission_denied"
 
+        /**
+         * Content of the info screen that answers the first permission denial in a run of the flow.
+         */
         const val GOOGLE_FIT_PERMISSION_EXPLANATION = "google_fit.permission_explanation"
     }
 }
